The login tests leave several parts of the sign-in and code flows unchecked:
- School sign-in is only tried with the right password.
- The forgotten-password page is never given a wrong code.
- Nothing shows that the old password stops working once a new one is set.
- The resend button is only tapped after its countdown has run out.
- The daily-limit case claims the page "stays usable" but never uses it afterwards.

The forgotten-password navigation is also copied in two tests. These cases are wanted so that regressions in refusals and countdowns are caught, not only the happy paths.

The test class drives the app's login pages against a fresh stub server. Several tests seed users with `addUser`. It then reads results from the local active account, the server's captchas and its request log. The happy paths are well covered. The refusals are covered unevenly.

Ordinary sign-in is checked both ways: a wrong password gives the toast "手机号或密码不正确，请重新输入", leaves `active(login)` null and keeps the page open. The school sign-in test, `schoolLoginClosesAfterSignIn`, only types the right password. A school page that closed, or signed someone in, on any answer would still pass. I want a matching refusal case. It should check only what the first test already establishes for a wrong password: no active account, and the page not finishing. I leave out the toast text, because I do not know that the school page words its refusal the same way.

The forgotten-password test types the captcha from `server.lastCaptcha` and goes straight to success. Registration gets a deliberate mismatch: it picks "111111" when the server sent "000000", and "000000" otherwise. The forgotten-password flow gets nothing similar. So a new-password page that accepted any code would go unnoticed.

I reuse the same mismatch trick. After the wrong code I assert that no one is signed in and that the page still shows "设置新密码". Then I type the real code and keep every existing assertion: the "设置新密码成功" toast and the active account's userid. As in the school case, I avoid asserting a toast text for the wrong code. Registration says "验证码错误", but that string is not shown anywhere for this page.

The forgotten-password test ends once the page has signed in with the new password. It does not show that the old one is dead. The server could in principle keep both, and the test would not notice.

A separate test closes that gap. It sets a new password, then calls `reset()` so that a second `LoginActivity` starts with no one signed in. `reset()` already runs in `@Before` to give each test clean app state, so calling it mid-test probably clears the account the forgotten-password page created. Signing in with "oldpass" must then give the known wrong-password toast, a null active account and an open page. Signing in with the new password must give the nickname "老用户" and close the page. I give this test its own phone number, 13700008888, so that it does not depend on the other forgotten-password tests.

The resend button has a comment saying it "waits for the code's 100 second countdown". Yet every test that taps it first idles 101 seconds, so the waiting itself is never checked.

A new test covers it. It opens the code page, idles 50 seconds and taps `btnGetCaptcha`. The request log must still hold one CW0301 request, the one `codePage` caused. After a further 51 seconds, 101 in all, the same tap must make it two. Taking the values in turn:
- at 50 seconds, the present behaviour the comment describes sends nothing, so the count stays 1;
- at 101 seconds, it becomes 2.

The test then types the latest code and expects "完善信息". That shows the resent code is the one that counts. One thing still has to be checked: `tapId` probably respects a disabled button, since the app probably disables it during the countdown. The test then pins exactly the behaviour a user sees.

Counting CW0301 requests is already written out inline in `codeThatComesAfterLeavingItsPageIsLeftUnshown`. I now need the count in three places, so I pull it into an instance helper that reads `server.requests()` the same way. It has to be an instance method because it uses the `server` field; the other helpers are static.

The existing `assertEquals(2, ...)` switches to the helper with the same expected value. The helper returns a long, so the int literal widens just as it does against `count()` today. The check is unchanged.

The daily-limit test is named "...AndThePageStaysUsable". It checks the refusal toast, that `ShadowDialog.getLatestDialog()` is not showing, and that "填写验证码" is still on screen. Text on screen is not the same as usable.

I add two checks. First, the request count must be 11: the loop comment says the first code plus ten resends make eleven codes. This shows that every tap reached the server and that the refusal probably came from the server's limit rather than a local guard. Second, the last code the server did send, read with `lastCaptcha`, must still move the page on to "完善信息". The refused eleventh request probably leaves the tenth code current, and this is what "usable" should mean.

The forgotten-password navigation is copied in two tests today: open `LoginActivity`, tap "账号密码登录", tap "忘记密码", type the phone, tap `btnNext`, and assert "设置新密码". With a third test needing it, I move it into a static helper beside `codePage`. It keeps the assertion inside, so every caller still fails at the same point if the page never appears.

The old-password test also needs the three sign-in steps twice. So a small `signIn` helper types `et_username` and `et_password` and taps `btn_login`. I use it only in the new tests and leave the original sign-in tests as written, so their behaviour is visibly the same.

I considered other gaps and set them aside:
- registering a number that already exists;
- a second number after the first one's limit is reached.

For both I would have to guess at the app's messages or the server's rules. Every check I add rests on texts, counts and limits that the file already uses.

The header comment lists what the class tests, so I update it to name the new refusal, countdown and old-password cases. I keep the rest of its wording.

@@ -1,7 +1,9 @@
 /*
- * Tests of sign-in, school sign-in, registration with a captcha, the captcha's daily limit and
- * resends, and the forgotten-password flow, each against a fresh CityServer after an AppDriver
- * reset. Pages are built straight with Robolectric and settled. Users are seeded with addUser, and
+ * Tests of sign-in and school sign-in with a wrong and the right password, registration with a
+ * captcha, the captcha's daily limit and resends before and after the countdown, and the
+ * forgotten-password flow with a wrong code and the old password refused afterwards, each against
+ * a fresh CityServer after an AppDriver reset. Pages are built straight with Robolectric and
+ * settled. Users are seeded with addUser, and
  * results are read both from the local active account and from the server's user data, captchas
  * and request log.
  */
@@ -74,6 +76,32 @@
 	}
 
 	/**
+	 * The sign-in page moved on to the forgotten password: the phone number is typed and sent, and
+	 * the page asking for the code and the new password is shown.
+	 */
+	private static Activity newPasswordPage(String phone) {
+		Activity login = open(LoginActivity.class);
+		tap(login, "账号密码登录");
+		tap(login, "忘记密码");
+		type(login, "etPhoneNum", phone);
+		tapId(login, "btnNext");
+		assertTrue(texts(login).toString(), texts(login).contains("设置新密码"));
+		return login;
+	}
+
+	/** Types the phone number and password into a sign-in page and taps its login button. */
+	private static void signIn(Activity login, String phone, String password) {
+		type(login, "et_username", phone);
+		type(login, "et_password", password);
+		tapId(login, "btn_login");
+	}
+
+	/** How many times the app has asked the server to send a code (the CW0301 request). */
+	private long codesAskedFor() {
+		return server.requests().stream().filter(r -> r.contains("CW0301")).count();
+	}
+
+	/**
 	 * Settles after setup, so answers to requests made at start-up are already shown when the
 	 * caller reads the page.
 	 */
@@ -110,6 +138,20 @@
 		type(login, "et_username", "13600004444");
 		type(login, "et_password", "school1");
 		tapId(login, "btn_login");
+		assertEquals("学生", active(login).getmNickname());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void schoolLoginRefusesAWrongPassword() {
+		server.addUser("13600006666", "school1", "学生");
+		Activity login = open(SchoolLoginActivity.class);
+		signIn(login, "13600006666", "school2");
+		// As on the ordinary sign-in page, a wrong password signs no one in and keeps the page.
+		assertNull(active(login));
+		assertFalse(login.isFinishing());
+
+		signIn(login, "13600006666", "school1");
 		assertEquals("学生", active(login).getmNickname());
 		assertTrue(login.isFinishing());
 	}
@@ -150,6 +192,29 @@
 		// The refusal must not leave a waiting dialog open, and the code page must stay in place.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(texts(page).contains("填写验证码"));
+		// All eleven asks reached the server, and the last code it did send still goes through.
+		assertEquals(11, codesAskedFor());
+		type(page, "etCaptcha", server.lastCaptcha("13900006666"));
+		tapId(page, "btnNext");
+		assertTrue(texts(page).toString(), texts(page).contains("完善信息"));
+	}
+
+	@Test
+	public void resendWaitsForTheCountdown() {
+		Activity page = codePage("13900008888");
+		// Halfway through the 100-second countdown a tap must not ask for another code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		tapId(page, "btnGetCaptcha");
+		assertEquals(1, codesAskedFor());
+
+		// One second past the countdown the same tap asks for the second code, which is the one
+		// that counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		tapId(page, "btnGetCaptcha");
+		assertEquals(2, codesAskedFor());
+		type(page, "etCaptcha", server.lastCaptcha("13900008888"));
+		tapId(page, "btnNext");
+		assertTrue(texts(page).toString(), texts(page).contains("完善信息"));
 	}
 
 	@Test
@@ -164,19 +229,23 @@
 		settle();
 		assertFalse(texts(page).toString(), texts(page).contains("填写验证码"));
 		// the second code was sent, and its answer came to the page left
-		assertEquals(2, server.requests().stream().filter(r -> r.contains("CW0301")).count());
+		assertEquals(2, codesAskedFor());
 	}
 
 	@Test
 	public void forgottenPasswordThenSignInWithTheNewOne() {
 		String userid = server.addUser("13700003333", "oldpass", "老用户");
-		Activity login = open(LoginActivity.class);
-		tap(login, "账号密码登录");
-		tap(login, "忘记密码");
-		type(login, "etPhoneNum", "13700003333");
+		Activity login = newPasswordPage("13700003333");
+		String sent = server.lastCaptcha("13700003333");
+
+		// A code that cannot match is refused: no one is signed in and the page stays.
+		type(login, "etCaptcha", sent.equals("000000") ? "111111" : "000000");
+		type(login, "etNewPassword", "newpass1");
 		tapId(login, "btnNext");
+		assertNull(active(login));
 		assertTrue(texts(login).toString(), texts(login).contains("设置新密码"));
-		type(login, "etCaptcha", server.lastCaptcha("13700003333"));
+
+		type(login, "etCaptcha", sent);
 		type(login, "etNewPassword", "newpass1");
 		tapId(login, "btnNext");
 		assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast());
@@ -185,14 +254,32 @@
 	}
 
 	@Test
+	public void oldPasswordIsRefusedAfterTheForgottenPassword() {
+		server.addUser("13700008888", "oldpass", "老用户");
+		Activity login = newPasswordPage("13700008888");
+		type(login, "etCaptcha", server.lastCaptcha("13700008888"));
+		type(login, "etNewPassword", "newpass2");
+		tapId(login, "btnNext");
+		assertEquals("设置新密码成功", ShadowToast.getTextOfLatestToast());
+
+		// Clears the account the page signed in with, so the next sign-in starts from no one.
+		reset();
+		Activity again = open(LoginActivity.class);
+		tap(again, "账号密码登录");
+		signIn(again, "13700008888", "oldpass");
+		assertEquals("手机号或密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(active(again));
+		assertFalse(again.isFinishing());
+
+		signIn(again, "13700008888", "newpass2");
+		assertEquals("老用户", active(again).getmNickname());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void leavingTheNewPasswordPageWhileTheCodeCountsDown() {
 		server.addUser("13700005555", "oldpass", "老用户");
-		Activity login = open(LoginActivity.class);
-		tap(login, "账号密码登录");
-		tap(login, "忘记密码");
-		type(login, "etPhoneNum", "13700005555");
-		tapId(login, "btnNext");
-		assertTrue(texts(login).toString(), texts(login).contains("设置新密码"));
+		Activity login = newPasswordPage("13700005555");
 		login.onBackPressed();
 		// the code's countdown runs 100 seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
